The finished-downloads summary only changes when the fragment is first set up or when a BACK or NOFINISH transaction event arrives. The live-playback downloader reports prepare, stop, error and finish through this fragment, but those callbacks do nothing. While the screen is open, the free-space bar and the choice between the empty page and the content list can therefore go stale. Each refresh also runs three completed-download database queries and storage lookups on the main thread. The summary should follow live-download changes and be counted without blocking the UI, with repeated requests kept cheap.

Today `refreshStorageInfo` does everything in one pass on whatever thread calls it. It resets the per-category fields and asks `StorageUtils` for the available and total space strings and bytes of the download path. It runs `dbController.queryDownDownloadComplete` for categories 0, 1 and 2, walks every group's `getDatas()` list to add counts and sizes, and then writes the results into the bound views. It ends by choosing `nodownloadPage` or `llContent` according to `totalSize` and `vodDownLoader.getDownloadList().size()`. It is called from `initListeners` and from `onTransactionEvent` for BACK and NOFINISH.

There are two problems. First, the fragment registers itself as the `VodDownLoader` listener in `onCreate`, yet all six callbacks are empty. When a live download finishes, stops or fails, or a new one is prepared, the summary does not change. The empty-page decision reads the live download list and the storage bar reads free space, so both can be wrong until some unrelated transaction event happens to arrive. Second, the queries and the filesystem stats run inline on the main thread. As the number of finished groups grows, that is a growing amount of work done while the user waits. Adding refreshes from callbacks would make it worse, because the downloader can report several events close together.

I want a refresh to have two halves. The counting half gathers storage figures and the three category totals off the main thread. The applying half writes them to the views on the main thread. Requests for a refresh should be able to come from any thread and should collapse when several arrive before the main thread gets to them.

For the counting half I use an `AsyncTask`. It is part of the platform, it gives me `doInBackground` for the work and `onPostExecute` on the main thread for the result, and `cancel` lets a newer refresh drop an older one. I considered a bare `Thread` with `runOnUiThread`, but then cancellation and "only the latest result wins" would need hand-built bookkeeping. The refresh method cancels any task still held in `summaryTask` and starts a new one. It passes the download path read from `preferenceHelper` on the main thread, so the background work does not reach into the base fragment's helpers. A cancelled `AsyncTask` never reaches `onPostExecute`, so a stale count cannot overwrite a newer one. A finished task clears `summaryTask` only if it is still the current one.

The values for one refresh now live in a small `Summary` holder. I no longer keep them as fragment fields such as `baseSize`, `dqhVideoCount` or `totalSize`. Those fields existed only to be reset at the start of each refresh, and keeping them would invite a background thread and the main thread to share mutable state. With a fresh holder per task, the reset-to-zero step disappears because every count starts from a new object.

The three copied loops become one `sumCategory` helper that returns the count and the size for a list of groups. The arithmetic stays the same. For each group it adds every entry's `getSize()` and adds the list length to the count. Two groups with 3 and 2 entries of 100 MB each give 5 videos and 500 MB before and after this change. The percentage keeps the existing double cast, so 8 GB free of 32 GB still gives 25 and not 0.

The applying half, `applySummary`, writes the same texts the old code wrote. The storage line is "手机存储:可用" plus the available and total strings. Each row is the count, "视频/", and `StringUtils.formatFileSize1` of the size. The total row still adds the three int counts before string concatenation starts, because the left-to-right evaluation is unchanged. The empty-page rule keeps `totalSize <= 0` together with an empty live download list. I deliberately leave the `vodDownLoader.getDownloadList()` call on the main thread inside `applySummary`, because the downloader's list is probably mutated from its own callbacks. Reading it at apply time also gives the freshest value.

For requests from any thread, I hold a `Handler` on the main looper and one reusable `Runnable`. `requestRefresh` removes any pending copy of that runnable before posting it. Three callbacks arriving in quick succession then cause one refresh, not three. The runnable checks `tvInfo` for null before refreshing, which is the same "no bound view, nothing to refresh" rule `onTransactionEvent` already uses. `onTransactionEvent` now calls `requestRefresh` for BACK and NOFINISH. EventBus delivers on the posting thread by default, so this also makes those events safe if they are ever posted from a worker.

Of the downloader callbacks, `onDLPrepare`, `onDLStop`, `onDLError` and `onDLFinish` request a refresh. These are the moments when the live download list or free space can change. `onDLPosition` stays empty on purpose: it reports progress and probably fires often, and refreshing there would rerun the database queries for no visible change. `onDLStart` also stays empty, since a task that is starting was already prepared. The doc comment above the callbacks currently says all six are empty and leave the summary unchanged, so I rewrite it.

`onDestroyView` has to tear down the new pieces before `ButterKnife.unbind` clears the view fields. It removes the pending runnable from the handler and cancels and forgets any running task. Then it releases the downloader and unbinds as before. A callback that arrives after that still posts the runnable, but the runnable finds `tvInfo` null and returns. A task that somehow finishes after unbinding also checks `tvInfo` in `onPostExecute`. The existing comment says the null view fields are what `onTransactionEvent` checks. I widen it to cover the refresh runnable and the task as well.

There is one behavioural difference a user could notice. On first display, the rows, the bar and the choice between empty page and content now appear when the background count finishes, a moment after the view is bound, and not synchronously inside `initListeners`. Until then the layout's own defaults show. I update the comment in `initListeners` to say that it starts the first count and that the views fill when the count finishes. Nothing outside the fragment changes. The click handlers that other classes call keep their names and behaviour, and `DownloadActivity` constructs the fragment the same way.

`dbController` and `StorageUtils` are now used from a background thread. The database controller is probably a SQLite helper, where concurrent reads are normal, but that still has to be checked. `StorageUtils` only stats a path, which is thread-safe on the platform.

A test should check several things. Two groups of 3 and 2 entries of 100 MB give "5视频/" with the formatted 500 MB in the right row, and the total row sums all three categories. The content list shows when either the completed total or the live download list is non-empty, and the empty page shows when both are empty. Two `requestRefresh` calls posted back to back run one refresh. A refresh requested after `onDestroyView` touches no views. Starting a second refresh while the first task is still counting means only the second result is applied.

@@ -11,7 +11,10 @@
 package com.draremex.android.accountlife.ui.me.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,22 +85,23 @@
     private DBController dbController;
 
     private VodDownLoader vodDownLoader;
-    //最终可用空间
-    private String availableSpace;
-    private String totalSpace;
-    //课程总大小  单位为Byte
-    private long totalSize;
-    /**
-     * Per-category byte totals, reset to zero at the start of every refresh so repeated events
-     * recount instead of adding onto earlier sums.
-     */
-    private long baseSize;
-    private long dqhSize;
-    private long regulationSize;
-    //科目分类
-    private int baseVideoCount;
-    private int dqhVideoCount;
-    private int regulationVideoCount = 0;
+    /**
+     * Refresh requests may come from downloader callbacks on other threads; they are posted here
+     * so the summary is always started on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Without a bound view there is nothing to refresh.
+            if (tvInfo == null) {
+                return;
+            }
+            refreshStorageInfo();
+        }
+    };
+    //正在后台统计的任务，新的刷新会取消旧的
+    private SummaryTask summaryTask;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,67 +141,63 @@
 
     /**
      * 刷新手机存储信息及各科目已下载视频的数量和大小
+     * Reads the download path on the main thread and counts storage and the three categories in a
+     * background task; a newer refresh cancels an older one still running, so only the latest
+     * result reaches the views.
      */
     private void refreshStorageInfo() {
-
-        baseSize = 0;
-        baseVideoCount = 0;
-        dqhSize = 0;
-        dqhVideoCount = 0;
-        regulationSize = 0;
-        regulationVideoCount = 0;
-        //最终可用空间
-        availableSpace = StorageUtils.getAvailableSizeString(preferenceHelper.getDownloadPath());
-        totalSpace = StorageUtils.getTotalSizeString(preferenceHelper.getDownloadPath());
-        // Share of storage still free, as a whole percent, so the bar fills with free space rather
-        // than used space. The numerator is cast to double first, because in long division 8 GB
-        // over 32 GB would give 0 before the multiply; as written it gives 0.25 × 100 = 25, and
-        // the int cast drops any fraction, so 24.9 becomes 24.
-        int percent = (int) ((double)StorageUtils.getAvailableBytes(preferenceHelper.getDownloadPath())/StorageUtils.getTotalBytes(preferenceHelper.getDownloadPath())*100);
-        tvInfo.setText("手机存储:可用" + availableSpace + "/" + totalSpace);
-        studyreportPb.setProgress(percent);
-
-        // Category 0 feeds the base row, 1 the dqh row and 2 the regulation row, matching the keys
-        // the three category taps send to the details screen.
-        List<DownloadGroup> baseList = dbController.queryDownDownloadComplete(0);
-        List<DownloadGroup> dqhList = dbController.queryDownDownloadComplete(1);
-        List<DownloadGroup> regulationList = dbController.queryDownDownloadComplete(2);
-        // Each group holds a list of finished DownloadInfo entries. The count adds the list length
-        // and the size adds every entry's size, so two groups with 3 and 2 entries of 100 MB each
-        // give 5 videos and 500 MB.
-        for (int i = 0; i < baseList.size(); i++) {
-            List<DownloadInfo> downloadInfo = baseList.get(i).getDatas();
+        if (summaryTask != null) {
+            summaryTask.cancel(false);
+        }
+        summaryTask = new SummaryTask(preferenceHelper.getDownloadPath());
+        summaryTask.execute();
+    }
+
+    /**
+     * Asks for a summary refresh from any thread. Requests that arrive before the main thread runs
+     * the pending one collapse into a single refresh.
+     */
+    private void requestRefresh() {
+        mainHandler.removeCallbacks(refreshRunnable);
+        mainHandler.post(refreshRunnable);
+    }
+
+    /**
+     * Totals one category. The count adds each group's list length and the size adds every
+     * entry's size, so two groups with 3 and 2 entries of 100 MB each give 5 videos and 500 MB.
+     * Returns {count, size in Byte}.
+     */
+    private static long[] sumCategory(List<DownloadGroup> groups) {
+        long count = 0;
+        long size = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            List<DownloadInfo> downloadInfo = groups.get(i).getDatas();
             for (int j = 0; j < downloadInfo.size(); j++) {
-                baseSize += downloadInfo.get(j).getSize();
-            }
-
-            baseVideoCount = baseVideoCount + baseList.get(i).getDatas().size();
-        }
-
-        for (int i = 0; i < dqhList.size(); i++) {
-            List<DownloadInfo> downloadInfo = dqhList.get(i).getDatas();
-            for (int j = 0; j < downloadInfo.size(); j++) {
-                dqhSize += downloadInfo.get(j).getSize();
-            }
-
-            dqhVideoCount = dqhVideoCount + dqhList.get(i).getDatas().size();
-        }
-
-        for (int i = 0; i < regulationList.size(); i++) {
-            List<DownloadInfo> downloadInfo = regulationList.get(i).getDatas();
-            for (int j = 0; j < downloadInfo.size(); j++) {
-                regulationSize += downloadInfo.get(j).getSize();
-            }
-
-            regulationVideoCount = regulationVideoCount + regulationList.get(i).getDatas().size();
-        }
-
-        baseCount.setText(baseVideoCount + "视频/" + StringUtils.formatFileSize1(baseSize));
-        dqhCount.setText(dqhVideoCount + "视频/" + StringUtils.formatFileSize1(dqhSize));
-        regulationCount.setText(regulationVideoCount + "视频/" + StringUtils.formatFileSize1(regulationSize));
-        totalSize = regulationSize + baseSize + dqhSize;
-        allCount.setText(baseVideoCount + dqhVideoCount + regulationVideoCount + "视频/" + StringUtils.formatFileSize1(totalSize));
+                size += downloadInfo.get(j).getSize();
+            }
+
+            count = count + downloadInfo.size();
+        }
+        return new long[]{count, size};
+    }
+
+    /**
+     * Writes one finished count into the storage line, the three category rows and the total, and
+     * chooses between the content list and the empty page. Runs on the main thread with views
+     * bound.
+     */
+    private void applySummary(Summary summary) {
+        tvInfo.setText("手机存储:可用" + summary.availableSpace + "/" + summary.totalSpace);
+        studyreportPb.setProgress(summary.percent);
+
+        baseCount.setText(summary.baseVideoCount + "视频/" + StringUtils.formatFileSize1(summary.baseSize));
+        dqhCount.setText(summary.dqhVideoCount + "视频/" + StringUtils.formatFileSize1(summary.dqhSize));
+        regulationCount.setText(summary.regulationVideoCount + "视频/" + StringUtils.formatFileSize1(summary.regulationSize));
+        //课程总大小  单位为Byte
+        long totalSize = summary.regulationSize + summary.baseSize + summary.dqhSize;
+        allCount.setText(summary.baseVideoCount + summary.dqhVideoCount + summary.regulationVideoCount + "视频/" + StringUtils.formatFileSize1(totalSize));
         //没有已完成的下载且没有直播下载任务时显示空页面
+        // The live download list is read here, on the main thread, at the moment of applying.
         if (totalSize <= 0 && vodDownLoader.getDownloadList().size() <= 0) {
             nodownloadPage.setVisibility(View.VISIBLE);
             llContent.setVisibility(View.GONE);
@@ -266,6 +266,72 @@
         return size;
     }
 
+    /**
+     * Totals gathered off the main thread for one refresh.
+     */
+    private static class Summary {
+        //最终可用空间
+        String availableSpace;
+        String totalSpace;
+        int percent;
+        //科目分类
+        int baseVideoCount;
+        int dqhVideoCount;
+        int regulationVideoCount;
+        //单位为Byte
+        long baseSize;
+        long dqhSize;
+        long regulationSize;
+    }
+
+    /**
+     * Counts storage and the three completed categories in the background and applies the result
+     * on the main thread, unless it was cancelled or the view is gone by then.
+     */
+    private class SummaryTask extends AsyncTask<Void, Void, Summary> {
+        private final String downloadPath;
+
+        SummaryTask(String downloadPath) {
+            this.downloadPath = downloadPath;
+        }
+
+        @Override
+        protected Summary doInBackground(Void... params) {
+            Summary summary = new Summary();
+            summary.availableSpace = StorageUtils.getAvailableSizeString(downloadPath);
+            summary.totalSpace = StorageUtils.getTotalSizeString(downloadPath);
+            // Share of storage still free, as a whole percent, so the bar fills with free space
+            // rather than used space. The numerator is cast to double first, because in long
+            // division 8 GB over 32 GB would give 0 before the multiply; as written it gives
+            // 0.25 × 100 = 25, and the int cast drops any fraction, so 24.9 becomes 24.
+            summary.percent = (int) ((double)StorageUtils.getAvailableBytes(downloadPath)/StorageUtils.getTotalBytes(downloadPath)*100);
+
+            // Category 0 feeds the base row, 1 the dqh row and 2 the regulation row, matching the
+            // keys the three category taps send to the details screen.
+            long[] base = sumCategory(dbController.queryDownDownloadComplete(0));
+            long[] dqh = sumCategory(dbController.queryDownDownloadComplete(1));
+            long[] regulation = sumCategory(dbController.queryDownDownloadComplete(2));
+            summary.baseVideoCount = (int) base[0];
+            summary.baseSize = base[1];
+            summary.dqhVideoCount = (int) dqh[0];
+            summary.dqhSize = dqh[1];
+            summary.regulationVideoCount = (int) regulation[0];
+            summary.regulationSize = regulation[1];
+            return summary;
+        }
+
+        @Override
+        protected void onPostExecute(Summary summary) {
+            if (summaryTask == this) {
+                summaryTask = null;
+            }
+            if (tvInfo == null) {
+                return;
+            }
+            applySummary(summary);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -275,8 +341,9 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        // The summary reads the bound views and the database and downloader handles, so both
-        // onCreate and view binding must be done before this runs.
+        // Starts the first count; the summary reads the bound views and the database and
+        // downloader handles, so both onCreate and view binding must be done before this runs.
+        // The rows and the empty page are filled when the background count finishes.
         refreshStorageInfo();
     }
 
@@ -288,8 +355,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The downloader is released with the view, then ButterKnife clears the view fields; those
-        // null fields are what onTransactionEvent checks before refreshing.
+        // A pending refresh and a running count are dropped with the view. The downloader is then
+        // released, and ButterKnife clears the view fields; those null fields are what
+        // onTransactionEvent, the refresh runnable and the count's result check before touching
+        // views.
+        mainHandler.removeCallbacks(refreshRunnable);
+        if (summaryTask != null) {
+            summaryTask.cancel(false);
+            summaryTask = null;
+        }
         vodDownLoader.release();
         ButterKnife.unbind(this);
     }
@@ -361,11 +435,13 @@
     }
 
     /**
-     * All six VodDownLoader callbacks are empty, so progress, errors and completion reported
-     * through them leave the summary unchanged until the next refresh.
+     * Prepare, stop, error and finish can change the live download list or free space, so each
+     * asks for a refresh. Start and position stay empty: position fires often and changes nothing
+     * the summary shows.
      */
     @Override
     public void onDLPrepare(String arg0) {
+        requestRefresh();
     }
 
     @Override
@@ -378,30 +454,33 @@
 
     @Override
     public void onDLStop(String arg0) {
+        requestRefresh();
     }
 
     @Override
     public void onDLError(String arg0, int arg1) {
+        requestRefresh();
     }
 
     @Override
     public void onDLFinish(String arg0, String arg1) {
+        requestRefresh();
     }
 
     @Subscribe
     public void onTransactionEvent(TransactionEvents.TransactionEvent event){
-        // BACK and NOFINISH both rebuild the summary, and any other event is ignored.
-        // Without a bound view there is nothing to refresh; the summary is rebuilt when the view
-        // is created again.
+        // BACK and NOFINISH both ask for a summary rebuild on the main thread, and any other event
+        // is ignored. Without a bound view there is nothing to refresh; the summary is rebuilt
+        // when the view is created again.
         if (tvInfo == null) {
             return;
         }
         switch (event){
             case BACK:
-                refreshStorageInfo();
+                requestRefresh();
                 break;
             case NOFINISH:
-                refreshStorageInfo();
+                requestRefresh();
                 break;
             default:
                 break;
